The scope view action can only find the scope to show through a Name request attribute set by another action, or through the bound form field. A plain link such as one carrying datasource and Name as query parameters reaches the action with neither. It then looks up an empty key and lands on the not-found page. Without a form bean it fails outright. The view should also accept the scope name straight from the Name request parameter, ignoring stray spaces around it. Existing callers that pass the attribute or the form field must see no difference.

Today execute finds its primary key inline, right after it opens the connection. It reads the Name request attribute. If that is null or empty, it falls back to myForm.getName(), and the result goes straight into DL_Scope.findByPrimaryKey as computeKey. No other source is consulted. When the action is reached directly from a link, the attribute is not there, because it is set by whichever action forwarded here. That leaves the form as the only source.

The form is a weak source for a request parameter called Name. Struts populates form beans by property name. The getter is getName, so the property is most probably name in lower case, and a query parameter spelled Name with a capital letter is most likely never copied into it. A link carrying the natural parameter therefore looks up an empty or null key. Another path hurts too: when the action is mapped without a form bean, form is null and myForm.getName() throws a NullPointerException. Only SQLException is caught, so that exception escapes execute after the finally block has closed the connection.

What I want is a third source for the name, the Name request parameter. It goes after the existing two, so anything that already works keeps picking the same key. The order becomes the request attribute, then the form field, then the parameter, and the first non-empty value wins. When none of the three has a value, the result must be exactly what the code returns today, the form's value. An empty or null form name then still reaches findByPrimaryKey the way it does now, and the not-found or failure paths behave as before.

I am moving the resolution out of the body of execute into a private helper, resolveName, which takes the request and the form. The alternative the code invites is to bolt another if onto the inline block. With three sources, two emptiness checks, a null form and trimming, that block would swamp the try. The block also already carries a comment explaining a precedence that would now be wrong. A helper with a javadoc describes the precedence in one place, and the call site shrinks to a single line next to "The primary key is Name". The call site still assigns into the local Name and copies it into computeKey, so the rest of execute is untouched.

The parameter name goes into a private constant, NAME_PARAMETER, inside the class. I do not put it into DL_ScopeConstants, which this class implements. That interface is probably shared with the other scope actions and forms, and this parameter is a concern of the view action alone. Keeping it private also means nothing outside the class starts depending on it. The attribute lookup keeps its literal "Name", because that name is a contract with whatever forwards here and should not quietly move to another constant.

Only the parameter gets trimmed. It is typed into or built into a URL, so surrounding spaces are an accident and not part of a scope name. The attribute and the form value are passed through untouched as today, because trimming them could change which row an existing caller loads if a stored name really has leading or trailing blanks. For the emptiness check on the parameter I trim first. A parameter that holds only spaces then counts as absent, and the helper falls through to returning the form value as before.

The null form case comes with the change because the helper has to read the form somewhere. I check myForm for null before calling getName and treat a null form as an empty source. That is what makes form-less mappings usable with the parameter. If there is no form and no attribute or parameter either, the helper returns null, and findByPrimaryKey receives a null key rather than the action throwing. I expect that call probably finds no row and takes the not-found path, but how DL_Scope handles a null key still has to be checked. Either outcome is better than the escaping NullPointerException, and no caller that works today passes through this branch. The cast itself, (DL_ScopeForm) form, is already safe on null, and I leave a short comment beside it saying the form may be missing.

Take a request with datasource=inv and Name=scopeA as query parameters, no Name attribute, and a form whose name is empty. Under the present lines Name becomes the form's empty value, computeKey is "", the lookup most likely returns null, and the forward is not-found with ERROR_MESSAGE set to jsp.sql.notfound.error. Under the new lines the attribute and the form are both empty, the parameter gives "scopeA", and computeKey is "scopeA". If the row exists, its name and contents are written back, it is stored under DL_Scope, and the forward is success.

A second example shows the precedence holding. Say an upstream action sets the attribute Name to scopeB and the URL also carries Name=scopeA. Today computeKey is "scopeB". With the helper the attribute is checked first and is non-empty, so computeKey is still "scopeB" and the parameter is ignored. A parameter of "  scopeA  " with nothing else present resolves to "scopeA".

Beyond the code, two comments need checking. The header comment says the scope name comes from a request attribute or the form, and it now has to mention the parameter. The method javadoc lists the forwards and does not need to change, because no new forward or error key is introduced. The datasource check still runs before the name is resolved, and the connection is still opened before the lookup. Resolving the name inside the same branch keeps the order of side effects as it is now. I do not write the resolved name back into the form. That would need a setter the file does not use today, and the JSP reads the DL_Scope attribute rather than the form.

A test should pin down the precedence and the fallback. The attribute must beat both the form and the parameter, and the form must beat the parameter. A parameter alone must be used and trimmed. A blank parameter must leave the key equal to the form value, empty or null, exactly as now. A null form combined with a parameter must load the record without throwing. Existing behaviour is pinned by the case where only the form carries a name, which must give the same computeKey it gives today.

@@ -1,7 +1,8 @@
 /*
  * Handles the Struts request that shows one scope record in a view form. execute requires a user
  * in the session, resolves the datasource named by the datasource request parameter through
- * InventoryTreeServlet, and takes the scope name from a request attribute or the form. It loads
+ * InventoryTreeServlet, and takes the scope name from a request attribute, the form, or the Name
+ * request parameter, in that order of preference. It loads
  * the record with DL_Scope.findByPrimaryKey. A found record has its name and contents written back
  * and is stored as the DL_Scope request attribute. Misses and SQL errors store an error message
  * key instead. The connection is closed in finally, and the outcome is returned as a named
@@ -34,6 +35,12 @@
 public class ViewFormDL_ScopeAction extends Action implements DL_ScopeConstants {
 
     /**
+     * Request parameter that can carry the scope name when neither the Name request attribute nor
+     * the form supplies one, for example when the view is opened from a plain link.
+     */
+    private static final String NAME_PARAMETER = "Name";
+
+    /**
      * Returns one of the forwards success, not-found, failure or nullSession, and sets
      * ERROR_ACTION and ERROR_MESSAGE on the failure and not-found paths.
      */
@@ -52,6 +59,8 @@
             // is nullSession.
             if (user != null) {
                 try {
+                    // The form may be missing when the action is mapped without one; the name is
+                    // then taken from the request alone.
                     DL_ScopeForm myForm = (DL_ScopeForm) form;
 
                     getResources(request);
@@ -71,11 +80,7 @@
                         // Retrieve Scope
                         dsConn = ds.getConnection();
                         // The primary key is Name
-                        String Name = (String) request.getAttribute("Name");
-                        // The name prefers the request attribute and falls back to the form field
-                        // when the attribute is absent or empty.
-                        if (Name == null || Name.equals(""))
-                            Name = myForm.getName();
+                        String Name = resolveName(request, myForm);
                         String computeKey = Name;
                         DL_Scope myScope = DL_Scope.findByPrimaryKey(dsConn, computeKey);
 
@@ -127,4 +132,27 @@
         return mapping.findForward(forward);
     }
 
+    /**
+     * Works out the scope name to look up. The Name request attribute wins, then the form field,
+     * then the Name request parameter; the first source holding a non-empty value is used. The
+     * parameter is trimmed so a link with stray spaces still finds the record. When no source
+     * supplies a name, the form value (or null without a form) is returned unchanged so the
+     * lookup behaves as it did before the parameter was accepted.
+     */
+    private String resolveName(HttpServletRequest request, DL_ScopeForm myForm) {
+        String Name = (String) request.getAttribute("Name");
+        if (Name != null && !Name.equals(""))
+            return Name;
+
+        String formName = (myForm != null) ? myForm.getName() : null;
+        if (formName != null && !formName.equals(""))
+            return formName;
+
+        String paramName = request.getParameter(NAME_PARAMETER);
+        if (paramName != null && !paramName.trim().equals(""))
+            return paramName.trim();
+
+        return formName;
+    }
+
 }
